When an invoice is created or updated and the server sends back its PDF, the code that started the request never learns what became of that file. It sees success even if the PDF could not be put on the device, and after a good write it knows at most the file name, not where the file is. Callers should optionally be told, before success arrives, which file was stored, or that a returned PDF has no usable file. They could then open or share it, or warn the user. Callers that do not ask must see no difference.

The PDF step already works out everything a caller would want to know and then drops it. It writes the base64 data through `FileOperations.writeToFileSystem`, turns the resulting uri into a path with `FilePath.getPath`, and builds a `File` from that path. That `File` is called `tempFile`, lives inside the `docFilePath?.also` lambda, and is used only to compare its name with `pdfFileName` and copy it there if the two differ. Once the block ends, only the name survives, and a name alone does not say where the document sits.

The failing side is quieter still. `docUri?.also` and `docFilePath?.also` simply skip their bodies on null, and nothing records that this happened. The function goes on to `emit(Resource.success(response))`, and the response still carries the requested file name. A screen that wants to offer "open PDF" therefore cannot tell a stored document from a missing one without looking up the file itself.

I want an optional last parameter, `onPdfStored`, a suspend function taking a `File?` and defaulting to an empty lambda. I considered putting the path into the response, but `CreateInvoice` is a remote model and a local path does not belong in it. Turning a failed write into `Resource.error` would be worse: the invoice does exist on the server, and callers that see success today would start seeing a failure. A default parameter leaves existing call sites compiling and behaving as before.

A null file on its own would be ambiguous, because it could mean that no PDF came back or that one came back and could not be stored. Only the second is worth telling the user about. So I keep a `pdfReturned` flag, set once both the base64 data and the file name are present, and call the hook only when it is true. A non-null argument then means a file was written and its path resolved, and null means the server supplied a named PDF but we ended up with no path for it. I do not add a check that the path exists on disk; the hook reports what the storage helpers return.

To get the `File` out of the nesting, I make the block an expression. The `also` calls that throw their result away become `let` calls that pass it on, ending in `File(path)`, and the result lands in `pdfFile`. The rename check moves just below, where it reads `pdfFile?.name`. It still runs before the database section that follows, which matters because the saved entity has to carry the name that is really on disk.

Take a response with base64 data and `pdfFileName` of "INV-7.pdf", where storage writes "INV-7 (1).pdf" instead. Under the present lines the response takes the name "INV-7 (1).pdf" and the full path is lost. Under the new ones the response takes the same name, and the hook receives the `File` for that path. If `writeToFileSystem` returns null for the same response, the name stays "INV-7.pdf" in both versions, but now the hook is called with null before success goes out.

The hook runs right before the success emission, after the "otherInfo" caching. Calling it earlier could let a caller react to an invoice that is not stored yet. Calling it after the emission is risky too, because a collector that stops at the first success would cancel the flow and never be told. The price is that an exception thrown by the hook ends the flow before success, although the work is already saved. I accept that and say so in a comment, since swallowing a caller's exception would hide its bugs.

Tests should pin four cases: a stored PDF passes the file whose name matches the one in the response; a null uri and a null path each give exactly one call with null; a response lacking either the base64 data or the file name gives no call; and the call always precedes success. One more test should leave the parameter out and check that the emissions are the same as today.

@@ -3,8 +3,10 @@
  * non-null "id" in options selects the update call; otherwise the create call is used. After the
  * server call, any returned base64 PDF is written to storage, the invoice is saved in the local
  * database, and the signed-in user's invoice counts are refreshed both in memory and in the
- * database. A non-empty "otherInfo" is then cached. Failures are thrown, except code 402, which is
- * emitted as an error that still carries the response.
+ * database. A non-empty "otherInfo" is then cached. If the server returned a named PDF, the
+ * optional onPdfStored hook is told last of all, just before success, which file was stored.
+ * Failures are thrown, except code 402, which is emitted as an error that still carries the
+ * response.
  */
 package com.seldavik.quotationpro.data.repository.invoice
 
@@ -23,7 +25,11 @@
 
 internal suspend fun FlowCollector<Resource<BaseResponse<CreateInvoice>>>.collectCreateUpdateInvoice(
     options: HashMap<String, String>,
-    repository: InvoiceRepositoryImpl
+    repository: InvoiceRepositoryImpl,
+    // Called once if the server returned both PDF data and a file name: with the stored file, or
+    // with null when the PDF could not be written or its path could not be resolved. Not called
+    // when no such PDF came back.
+    onPdfStored: suspend (File?) -> Unit = {}
 ) {
     emit(Resource.loading())
     val response = if (!options.containsKey("id") || options["id"] == null) {
@@ -43,23 +49,23 @@
     // The PDF is written only when both base64 data and a file name came back. If the written
     // file's name differs from the requested one, the response takes the written name, so the
     // entity saved below points at the file on disk.
-    response.data?.pdfFileBase64?.let { base64 ->
-        response.data?.invoice?.pdfFileName?.run {
+    // pdfReturned tells a PDF that could not be stored from one that never came back, as pdfFile
+    // is null in both cases.
+    var pdfReturned = false
+    val pdfFile = response.data?.pdfFileBase64?.let { base64 ->
+        response.data?.invoice?.pdfFileName?.let { requestedName ->
+            pdfReturned = true
             val docUri = FileOperations.writeToFileSystem(
                 repository.appContext, base64,
-                this, FileType.PDF.mimeType
+                requestedName, FileType.PDF.mimeType
             )
-            docUri?.also { uri ->
-                val docFilePath = FilePath.getPath(repository.appContext, uri)
-                docFilePath?.also { path ->
-                    val tempFile = File(path)
-                    tempFile.name.also {
-                        if (it != response.data?.invoice?.pdfFileName) {
-                            response.data?.invoice?.pdfFileName = it
-                        }
-                    }
-                }
-            }
+            docUri?.let { uri -> FilePath.getPath(repository.appContext, uri) }
+                ?.let { path -> File(path) }
+        }
+    }
+    pdfFile?.name?.also {
+        if (it != response.data?.invoice?.pdfFileName) {
+            response.data?.invoice?.pdfFileName = it
         }
     }
     // The database write needs a PDF file name, so an invoice without one is not stored. A new
@@ -103,5 +109,10 @@
             value = options["otherInfo"]
         )
     }
+    // Runs once everything above is saved, and before success so that a collector that stops at
+    // success does not miss it. An exception from the hook ends the flow like any other failure.
+    if (pdfReturned) {
+        onPdfStored(pdfFile)
+    }
     emit(Resource.success(response))
 }
